When two feed ad loads overlap with different listeners, closing an ad reports the close to whichever listener came with the most recent load, not to the one that received the ad. A screen that loaded ads earlier never hears that its own ad was closed, while another screen gets a close for an ad it never had. Each closed ad should be reported to the listener of the load that delivered it. Ads this loader never delivered should still go to the latest listener, so existing callers keep working.

The loader is a single shared instance, and every call to loadFeedAd goes through it. For each request, loadFeedAd builds a new TTAdNative.NativeExpressAdListener around the FeedTTAdListener passed with that call. So onError and onNativeExpressAdLoad already reach the right caller even when requests overlap. The comment before loadNativeExpressAd says exactly that.

closeFeedAd is the odd one out. It has no per-request link. It reads the feedTTAdListener field, and loadFeedAd overwrites that field on every call. Its javadoc says as much: it "uses the listener from the latest loadFeedAd". The header comment likewise says it reports to "the listener from the most recent load". The result is that load results and close events follow different routing rules for the same ads.

Here is a concrete case. Request A is made with listener L1 and delivers ads a1 and a2. Request B is then made with listener L2 and delivers b1. If the user closes a1, today's code calls L2.onCloseFeedAd("CSJ", a1). L2 probably looks for a1 in its own list, fails to find it and ignores it, and L1 never removes the closed ad from its list. Under the new code the same close calls L1.onCloseFeedAd("CSJ", a1). Closing b1 goes to L2 under both versions. Because the instance is shared application-wide, two screens or two list sections loading feed ads is an ordinary situation, not a corner case.

The fix is to remember which listener each delivered ad came with. The natural place to record this is onNativeExpressAdLoad, because that is the only point where the ad objects and the request's listener are both in hand. I will add a map from TTNativeExpressAd to FeedTTAdListener, plus a small outer-class helper that walks the delivered list and puts each ad into the map with the request's listener. The anonymous listener calls the helper before it forwards the ads to the caller. That way, if the caller closes an ad synchronously inside onFeedAdLoad, the mapping already exists.

I choose a WeakHashMap. The loader lives for the life of the app, and ads come and go with list items. A strong map would keep every ad ever loaded alive, along with its listener and probably an Activity through that listener. With weak keys, an entry disappears once the caller drops the ad. WeakHashMap compares keys with equals and hashCode. The SDK's ad objects almost certainly keep Object's identity semantics, which is what I want, but that still has to be checked against the SDK. Callbacks and closes probably all run on the main thread. Even so, I guard every map access with a synchronized block on the map, so a load callback on another thread cannot corrupt it.

I also considered a simpler route: make closeFeedAd take the listener as an extra argument, or add a second overload. The code rules out leaning on that. Callers already hold a TTNativeExpressAd and call closeFeedAd with it alone. An extra parameter would force every call site to keep track of which listener a given ad belongs to, which is exactly the bookkeeping the loader is in a position to do. Changing the signature would also break existing callers. Keeping a list of listeners and broadcasting the close to all of them would be worse, because every screen would get closes for ads it does not own.

Ads this loader never delivered still need a rule. That covers a null argument, an ad from somewhere else, or an ad whose entry has been collected. For these, closeFeedAd keeps today's behaviour and reports to the latest listener. The feedTTAdListener field therefore stays, and loadFeedAd still assigns it, but its role narrows to this fallback. Existing callers see no difference for such ads. The statement that a close before any load only logs also stays true, because the map is empty then and the field is still null.

A request can also be made with a null listener. Today the per-request load listener already skips forwarding when its listener is null, so that request's ads go nowhere. I want closes to match that. So I record the null value too, and closeFeedAd uses containsKey rather than a null check on get. An ad from such a request is "known", and its close only logs. It does not leak to some unrelated later listener. WeakHashMap accepts null values, so this needs nothing special.

I also need to decide whether to drop an entry when its ad is closed. If I removed it, a second close of the same ad would fall through to the latest listener, which is the misrouting I am fixing. Leaving the entry means a repeated close keeps going to the owning listener, as it does today for a single screen. Weak keys clean the entry up once the ad is no longer referenced anyway, so I will not remove it.

The delivered list may be null, as the existing comment in onNativeExpressAdLoad notes, and it is still passed on unchanged. The helper returns early for a null list and skips null elements inside it. The logging, the forwarding call and everything onError does stay as they are.

Only comments change elsewhere. The header comment, the javadoc on closeFeedAd and the comment above the assignment in loadFeedAd all describe the latest-listener rule, and each now has to describe the per-ad rule and the fallback. I will also document the field's narrower role. The adapter view-type constants, the slot sizing and getInstance are untouched. The only known caller calls getInstance().loadFeedAd with an anonymous listener, and it compiles and behaves exactly as before. The only observable difference is which listener receives onCloseFeedAd when loads overlap.

The imports need java.util.Map and java.util.WeakHashMap next to the existing java.util.List. No new library calls are involved. TTNativeExpressAd and FeedTTAdListener are already imported.

A test should pin down several things. Load with L1 and deliver a1, then load with L2 and deliver b1. Closing a1 should call L1 and not L2, and closing b1 should call L2. Closing an ad that was never delivered, or closing null, should call L2, the latest listener. Closing before any load should call nothing. Closing an ad from a request made with a null listener should call nothing, even after a later load with a non-null listener. Closing a1 twice should reach L1 both times. A null list in onNativeExpressAdLoad should still be forwarded as null without throwing.

@@ -3,7 +3,8 @@
  * FeedTTAdListener, tagged with the CSJ advertiser name. Creating the instance first initializes
  * the SDK holder and then creates the native ad loader that every request uses. loadFeedAd builds
  * a request slot sized to the screen and binds a new load listener to the caller's listener for
- * that request. closeFeedAd reports a closed ad to the listener from the most recent load.
+ * that request. closeFeedAd reports a closed ad to the listener of the load that delivered it,
+ * and to the listener from the most recent load only for ads this loader did not deliver.
  * Constants for the list view types are kept here as well.
  */
 package com.talmetor.english.ad.csj;
@@ -21,6 +22,8 @@
 import com.talmetor.english.ad.model.SupportAdvertiser;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 穿山甲-Feed模板广告加载工具类
@@ -34,7 +37,17 @@
      */
     private static CsjFeedTTAd csjFeedTTAd;
     private TTAdNative mTTAdNative;
+    /**
+     * Listener passed with the most recent loadFeedAd. closeFeedAd falls back to it only for ads
+     * that were not delivered by this loader.
+     */
     private FeedTTAdListener feedTTAdListener;
+    /**
+     * For every ad delivered by a load, the listener that was passed with that load (possibly
+     * null). Keys are held weakly so ads the caller drops are not kept alive here. Guarded by
+     * itself.
+     */
+    private final Map<TTNativeExpressAd, FeedTTAdListener> adListeners = new WeakHashMap<>();
 
     /**
      * The first call does the SDK initialization in the constructor, so it is slower than later
@@ -62,8 +75,9 @@
     @Override
     public void loadFeedAd(String appId, String feedPositionId, FeedTTAdListener feedTTAdListener) {
         Logger.debug(tag, "loadFeedAd");
-        // Each call replaces the listener used by closeFeedAd; the results of each request are
-        // delivered to the listener passed with that request.
+        // Each call replaces the fallback listener that closeFeedAd uses for ads it does not know;
+        // the results of each request, and later closes of the ads it delivers, go to the listener
+        // passed with that request.
         this.feedTTAdListener = feedTTAdListener;
 
         // Width is the screen width in dp minus 20 and height is fixed at 150. For example, a
@@ -82,13 +96,40 @@
     }
 
     /**
-     * Uses the listener from the latest loadFeedAd. Before any load has happened, the call only
+     * Reports the close to the listener passed with the load that delivered the ad; if that
+     * listener was null, the call only logs. For ads this loader did not deliver (including null),
+     * the listener from the latest loadFeedAd is used. Before any load has happened, the call only
      * logs.
      */
     public void closeFeedAd(TTNativeExpressAd ttNativeExpressAd) {
         Logger.debug(tag, "closeFeedAd");
-        if (feedTTAdListener != null) {
-            feedTTAdListener.onCloseFeedAd(SupportAdvertiser.CSJ.name(), ttNativeExpressAd);
+        FeedTTAdListener listener = feedTTAdListener;
+        if (ttNativeExpressAd != null) {
+            synchronized (adListeners) {
+                // The entry is kept, so repeated closes of the same ad reach the same listener.
+                if (adListeners.containsKey(ttNativeExpressAd)) {
+                    listener = adListeners.get(ttNativeExpressAd);
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onCloseFeedAd(SupportAdvertiser.CSJ.name(), ttNativeExpressAd);
+        }
+    }
+
+    /**
+     * Ties every delivered ad to the listener of the request that delivered it.
+     */
+    private void rememberListener(List<TTNativeExpressAd> ads, FeedTTAdListener listener) {
+        if (ads == null) {
+            return;
+        }
+        synchronized (adListeners) {
+            for (TTNativeExpressAd ad : ads) {
+                if (ad != null) {
+                    adListeners.put(ad, listener);
+                }
+            }
         }
     }
 
@@ -111,6 +152,8 @@
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             // The list may be null. It is logged with size 0 and passed on unchanged.
             Logger.debug(tag, "NativeExpressAdListener onFeedAdLoad ads size = " + (ads != null ? ads.size() : 0));
+            // Each delivered ad is tied to this request's listener so a later close reaches it.
+            rememberListener(ads, feedTTAdListener);
             if (feedTTAdListener != null) {
                 feedTTAdListener.onFeedAdLoad(SupportAdvertiser.CSJ.name(), ads);
             }
